A driver has no say in which parameters go into its export and import lists. Both lists keep only the query entries marked RW, so a read-only parameter can never be exported, even when a full record of the machine's settings is wanted. Exporting it would be harmless, whereas importing it makes no sense, so the two choices must be independent.

Let each driver decide which access marks count for export and which count for import. A driver that chooses nothing must get exactly the lists it gets today, in the same order.

Today getExportParams and getImportParams have the same body. Each walks paramsQueryList, splits every entry into its brace fields, and keeps the entry's leading number when there are at least four fields and the fourth equals RW. The comparison is written into both functions, so the two lists are always identical and nothing outside those functions can influence which mark they keep.

That is a real limitation, because the fourth field has a second meaningful value in this class. For type 4, getInputDataCount reports no input when the field is "R", and analysisDataCmdData gives an empty list for a four-field entry with the same mark. So the class already recognises parameters that can be read but not written. Such a parameter is a sensible thing to put in an export, as a record of the machine's state, and a poor thing to put in an import. The present filter cannot express that difference.

I want the choice to be data on the class, in the same way as the parameter lists. Those are plain public var properties with an empty default, which a driver can assign. Two more properties, exportModes and importModes, fit beside them. Each is a set of marks and each starts as a set holding only RW. The concrete drivers extend DriveParams and override init, so that is probably where they would assign these as well, but nothing depends on when it happens, since the sets are read on every call.

One alternative is a boolean such as "include read-only in export". It would cover the case that prompts this, but it would fix the meaning to one mark and one direction, and import would need its own flag later. A set costs no more code and answers both questions. Another alternative is to let drivers override getExportParams. That is possible already, but each driver would have to copy the splitting, the field-count check and the number extraction just to alter one comparison. I also rule out an extra argument on the two functions, because they are overrides and their signature is the one existing callers use.

With the comparison turned into a membership test, the two bodies would differ only in which set they consult. Keeping two copies of that loop invites them to drift apart, so I move it into one private function that takes the paramsType and the set of marks. The two public functions become one-line calls to it. Their signatures and return type stay as they are, and the id argument stays unused in both.

The read-only mark needs a name if drivers are to put it in a set without typing a bare string. I call it RO, with the value "R". Naming it plain R would be shorter, but it would be a bad choice in an Android class hierarchy: a member called R would hide the generated resource class inside every subclass. Once the name exists, the two comparisons against the literal "R" should use it too, so that the mark a driver exports and the mark that suppresses input are defined in one place. The value is the same, so those two methods return what they return now.

Take a list of two entries, "12~{1,2,3,RW}" and "13~{1,2,3,R}". Under the present lines, both functions return 12 alone, whatever the driver wants. Under the new lines with the default sets, the result is still 12 alone for both. If the driver assigns setOf(RW, RO) to exportModes and leaves importModes alone, export returns 12 and 13 in list order, while import still returns only 12.

Several details of the present filter have to survive. An entry with fewer than four fields is dropped before the fourth is read, so the size check stays ahead of the index in the combined condition. The match stays exact: a mark with different case or a stray space does not count. A kept entry without a numeric prefix still contributes -1 instead of vanishing. That is existing behaviour for RW entries, and it now applies equally to any other mark a driver opts into. An empty set is legal and simply gives an empty array, which is a reasonable way for a driver to say that it imports nothing.

The comments need care as well. The one on getExportParams says that the field must be exactly RW and that the read-only example is dropped, which becomes true only for the default. The one on getImportParams says that it applies the same filter as export, which stops being true once the sets differ. Both should name the property they follow, and the details about short entries and the -1 belong on the shared function.

A test should first pin the defaults: with the two-entry list above, both functions give 12. Then it should widen exportModes only and check that export gains 13 while import does not, and do the reverse to prove that the properties are not crossed. A three-field entry and an RW entry without a number would guard the size check and the -1. Because the new members are public on an open class, it is also worth checking that no driver already declares something called RO, exportModes or importModes.

@@ -3,7 +3,8 @@
  * and work-info getters return unchanged. analysisDataBrace splits the comma list between the
  * first "{" and "}", and analysisDataType reads the number before the first "~". The
  * import/export, input-count and command-data methods all read analysisDataBrace's fields and
- * branch on paramsType 3, 4 and 5.
+ * branch on paramsType 3, 4 and 5. exportModes and importModes hold the access marks that decide
+ * which query entries are exported and imported.
  */
 package com.ys.driver.common.protocol
 
@@ -23,6 +24,8 @@
     val CHAR_DOUHAO = ","
     val CHAR_HEX_0X = "0x"
     val RW = "RW"
+    // Read-only mark. Not named R, which would hide the Android resource class in subclasses.
+    val RO = "R"
 
     /**
      * Only this list is filtered, by getExportParams and getImportParams.
@@ -32,6 +35,17 @@
     var paramsActionList = arrayOf<String>()
     var paramsQueryConfigList = arrayOf<String>()
 
+    /**
+     * Access marks (fourth brace field) that getExportParams keeps. A driver that also wants its
+     * read-only parameters exported assigns setOf(RW, RO).
+     */
+    var exportModes = setOf(RW)
+
+    /**
+     * Access marks (fourth brace field) that getImportParams keeps. Independent of exportModes.
+     */
+    var importModes = setOf(RW)
+
     override fun init(context: Context) {
         TODO("Not yet implemented")
     }
@@ -53,31 +67,27 @@
     override fun getWorkInfo(paramsType: Int, id: Byte): Array<String> = paramsQueryConfigList
 
     /**
-     * Keeps the leading number of each query entry whose fourth brace field is exactly RW. For
-     * example, "12~{1,2,3,RW}" gives 12 and "13~{1,2,3,R}" is dropped. An RW entry without a
-     * numeric prefix adds -1.
-     */
-    override fun getExportParams(paramsType: Int, id: Byte): Array<Int> = paramsQueryList.mapNotNull {
-        val rwCmd = analysisDataBrace(paramsType ,it)
-        if(rwCmd.size >= 4) {
-            if(rwCmd[3] == RW)
-                analysisDataType(it)
-            else null
-        }
-        else
-            null
-    }.toTypedArray()
-
-    /**
-     * Applies the same filter as getExportParams to the same list.
-     */
-    override fun getImportParams(paramsType: Int, id: Byte): Array<Int> = paramsQueryList.mapNotNull {
-        val rwCmd = analysisDataBrace(paramsType ,it)
-        if(rwCmd.size >= 4) {
-            if(rwCmd[3] == RW)
-                analysisDataType(it)
-            else null
-        }
+     * Gives the numbers of the query entries whose access mark is in exportModes. By default
+     * "12~{1,2,3,RW}" gives 12 and "13~{1,2,3,R}" is dropped.
+     */
+    override fun getExportParams(paramsType: Int, id: Byte): Array<Int> =
+        filterQueryTypes(paramsType, exportModes)
+
+    /**
+     * Gives the numbers of the query entries whose access mark is in importModes.
+     */
+    override fun getImportParams(paramsType: Int, id: Byte): Array<Int> =
+        filterQueryTypes(paramsType, importModes)
+
+    /**
+     * Keeps the leading number of each query entry whose fourth brace field is exactly one of
+     * modes, in list order. Entries with fewer than four fields are dropped. A kept entry without
+     * a numeric prefix adds -1.
+     */
+    private fun filterQueryTypes(paramsType: Int, modes: Set<String>): Array<Int> = paramsQueryList.mapNotNull {
+        val fields = analysisDataBrace(paramsType, it)
+        if(fields.size >= 4 && fields[3] in modes)
+            analysisDataType(it)
         else
             null
     }.toTypedArray()
@@ -91,7 +101,7 @@
         return if(paramsType == 3)
             0
         else  if(paramsType == 4)
-            if(input[3] == "R") 0 else 1
+            if(input[3] == RO) 0 else 1
         else input.count {
             it.equals("#")
         }
@@ -175,7 +185,7 @@
                     if(it.size >= 5)
                         it.subList(4, it.size)
                     else
-                        if(it[3] == "R") emptyList() else listOf("#")
+                        if(it[3] == RO) emptyList() else listOf("#")
                 }
                 5 -> {
                     if(it.size < 2)
